A `DeferredValueProvider` only works when its index and target type belong together, but the only way to find out is to invoke it and see whether a cast throws. Invoking may also have side effects. Callers should be able to ask in advance whether the target suits the chosen index, without computing anything. What invoking returns or throws must stay the same.

The class pairs an untyped `target: Any?` with an integer `index`, and nothing in the constructor ties the two together. Each branch of `invoke` casts `target` to a concrete type, so a wrong pairing surfaces only as an exception at the cast. That tends to come late, because the value is meant to be computed on demand: `ErrorFragment` passes `DeferredValueProvider(this, 13)` to `lazy`, for instance, so a mismatch there would appear only on the first read of the binding. Invoking just to test the pairing is a poor substitute, since a correct pairing then does the real work, and branches 14 and 16 are calls made for their effect rather than for a result.

I want a question that can be asked without running the computation, so I am adding `acceptsTarget()`, a `when` over the same `index` in which each branch is a plain `is` check against the type that index expects. The obvious alternative is to call `invoke` inside a `try` and treat a failed cast as a no. That would trigger the side effects, and it could confuse a cast failure deep inside a computation with a wrong target. Checking types in the constructor would also be wrong, because it would move the exception to a different moment for existing callers. The price of my choice is a second list of types that has to follow the casts, so the new KDoc says so.

Take a `ModuleDescriptor` as the target. With index 26 it is the right type, and `acceptsTarget()` gives true. With index 28, `resolveMemberScope` takes its `else` branch and casts to `ScopesHolderForClass<*>`, so today the caller learns of the mistake from an exception. The new method gives false for that pair, assuming the descriptor does not also happen to be a `ScopesHolderForClass`, and the exception from `invoke` stays as it is.

Two edge cases need to agree with the casts. A null target throws in every branch, and `is` against a non-null type is false for null, so `DeferredValueProvider(null, 26)` is refused. Any index outside 0 to 28, such as -1, falls to the final branch, which expects a `BuiltInAnnotationDescriptor`, so the new `else` checks for that type instead of rejecting the index. Subtypes are accepted, just as a cast accepts them.

A true answer covers the type only. The computation can still fail for other reasons, such as a fragment that has no view yet, and the documentation has to say this so that nobody reads it as a promise of success. The KDoc on `invoke` should also point to the check where it warns about mismatches. A test should pin down a matching pair, the same target under a wrong index, a null target and an out-of-range index, and should confirm that asking does not run the computation.

@@ -73,7 +73,8 @@
 class DeferredValueProvider(val target: Any?, val index: Int) : () -> Any? {
     /**
      * Each branch casts target to a concrete type, so pairing an index with a target of another
-     * type, or with a null target, throws at the cast instead of returning a value. Any index
+     * type, or with a null target, throws at the cast instead of returning a value; acceptsTarget
+     * tells beforehand whether the two belong together. Any index
      * outside 0 to 28, negatives included, falls to the final branch, which expects a
      * BuiltInAnnotationDescriptor. Branches 14 and 16 yield Unit because the calls they make have
      * no result.
@@ -175,4 +176,42 @@
         26 -> (target as ModuleDescriptor).getPackage(StandardNames.KOTLIN_REFLECT_FQ_NAME).memberScope
         else -> (target as ScopesHolderForClass<*>).run { b(c) }
     }
+
+    /**
+     * Whether target has the type that index expects, found without computing the value. True does
+     * not promise that invoke succeeds, only that its cast of target does. Each type here must
+     * match the cast made for the same index.
+     */
+    fun acceptsTarget(): Boolean = when (index) {
+        0 -> target is PhasedContainerComponent
+        1 -> target is AvatarHeaderComponent
+        2 -> target is DynamicTitleHeaderComponent
+        3 -> target is AvatarGutterItem
+        4 -> target is BadgeGutterItem
+        5 -> target is ButtonGutterItem
+        6 -> target is IconGutterItem
+        7 -> target is PersonGutterItem
+        8 -> target is RichGutterItem
+        9 -> target is TextGutterItem
+        10 -> target is ToggleGutterItem
+        11 -> target is BaseCompositeComponent
+        12 -> target is TipWithButton
+        13 -> target is ErrorFragment
+        14 -> target is GlShaderStorageBuffer
+        15 -> target is SegmentF
+        16 -> target is WebChromeClient.CustomViewCallback
+        17 -> target is TypeName
+        18 -> target is WalletConnectKitConfig
+        19 -> target is KClassImpl<*>
+        20 -> target is KPackageImpl
+        21 -> target is KProperty0Impl<*>
+        22 -> target is KProperty1Impl<*,*>
+        23 -> target is KProperty2Impl<*,*,*>
+        24 -> target is KPropertyImpl<*>
+        25 -> target is KTypeParameterImpl
+        26 -> target is ModuleDescriptor
+        27 -> target is JvmBuiltInsCustomizer
+        28 -> target is ScopesHolderForClass<*>
+        else -> target is BuiltInAnnotationDescriptor
+    }
 }
